When native code calls a page function that does not exist yet, for example while the game page is still loading or reloading, the call only produces a console error and its data is lost. The result of a friend request or a purchase can vanish that way. Such calls should wait and reach the page once the function appears, keeping the order of calls to the same function as far as possible, even across a reload. After about ten seconds without the function, the same console error should appear. Calls to existing functions should behave as today.

evaluateScript builds one piece of JavaScript that checks whether window[name] is a function, calls it with the data if so, and otherwise writes a console error. That check happens exactly once, at the moment the script runs. Nothing on the native side learns which branch was taken, because the only thing done with the outcome is to hand it to a ScriptResultCallback, or to leave it to the posted ScriptRunnable. A function that is missing at that instant therefore means the data is gone.

This matters because the calls are mostly answers to asynchronous work. AppRequestCallback, for instance, passes a callback name and a data string when a request dialog finishes, and that moment has no relation to how far the page has got. RefreshHandler reloads the page through this very method, so there are ordinary periods in which the old functions are gone and the new ones are not yet defined. An answer arriving then is dropped although the page would be ready for it shortly afterwards.

Take evaluateScript("onPurchase", "ok") while the page is still loading. Under the present lines, the script takes the else branch, the console shows that "onPurchase" is not a function, and the string ok never arrives. With the new lines the else branch yields a marker string, the native callback recognises it, and the call is held. Half a second later it runs again, and if the page has defined onPurchase by then, it receives ok.

For a function that exists, nothing changes in what the page sees. evaluateScript("onShare", "a'b") still calls window["onShare"]('a\'b') on the first try, with the same escaping, and its return value still goes to ScriptResultCallback. The script stays an if statement, so its completion value is still whatever the page function returns. I only need the missing branch to give something distinguishable, and a quoted JavaScript literal is handy here: evaluateJavascript reports results as JSON, so the same constant serves both as the source text and as the value to compare with.

I consider waiting inside the page instead, with a timer in the script itself. It would be shorter, but a reload throws away the page's timers along with everything else, and a reload is one of the cases I care about. Another option is to hold everything until the page announces that it has started. That needs a reliable signal, and it would also delay calls such as the eval used for refreshing, which must work whatever state the game is in. Asking for the particular function each time needs no cooperation from the page.

Order needs some thought. If two results for onPurchase are produced while it is missing, the second should not overtake the first. So when a call with the same name is already held, a new one joins the list behind it instead of being tried at once. Calls to other functions are not blocked by that, since they have nothing to do with the missing one. The list is small enough that scanning it by name is fine.

The order is not absolutely strict. evaluateJavascript is asynchronous, so a function could appear between two scripts that are already on their way, and then the later one succeeds while the earlier one comes back as missing. Closing that gap would mean waiting for each answer before sending the next call. If an answer never came, for example because the view is destroyed, all later calls to that function would be stuck. I prefer the small gap to a queue that can block for good, and this is why a retry empties the list before it sends: a call whose answer never arrives simply drops out.

Waiting must end somewhere, or a misspelt callback name would keep a timer running for the life of the activity. I allow twenty attempts, half a second apart, which comes to about ten seconds. When the last attempt also finds nothing, the page console gets the error with exactly the text it has today, so anyone searching for it still finds it. The visible difference is that it comes later. ScriptResultCallback also no longer receives a result for the failed tries, which only reflected the missing branch.

Threading stays simple if all the bookkeeping lives on the main thread. evaluateScript already distinguishes the main looper from other threads, and evaluateJavascript delivers its result on the main thread. Building the call object is safe anywhere, and the list is touched only after the hop. The posted ScriptRunnable can no longer serve for that hop, because it receives just a type, the bridge and the script, not the call object, and probably does not report a missing function back. A plain lambda passed to post replaces it, and the import goes. Whether the type 11 case in ScriptRunnable still has another user has to be checked separately.

Only one retry timer should run at a time. Starting it only when the list goes from empty to non-empty ensures this: further held calls join the tick that is already scheduled. After the tick, the list is empty again, so the first call that comes back as missing starts the next one. A page function that throws does not give the marker, so it counts as delivered and is not repeated; calling it twice could be worse than the error.

A held call survives a reload and reaches the new page. I want that for purchase and request results, and the ten second limit keeps the data from being very old. The signature of evaluateScript is unchanged, so callers such as RefreshHandler compile and work as before. The comment saying that a missing function only logs a console error becomes false, so it has to change, and the description at the head of the file should mention the waiting as well.

A test should pin down a few things. A function defined one second after the call receives its data exactly once. Two calls to the same missing function arrive in the order they were made, while a call to an existing function made in between goes through immediately. A function that never appears leads to twenty attempts and a single console error, with no timer left afterwards. Finally, a call from a background thread behaves the same as one from the main thread, including the wait.

@@ -4,7 +4,8 @@
  * registers each command name with its handler in a table shared by all instances. The page calls
  * ExternalInterface.call(name, data), and the handler's return string goes straight back.
  * Asynchronous results go back through evaluateScript, which calls a named window function from
- * any thread.
+ * any thread. If the page has not defined that function yet, the call is held and tried again for
+ * a limited time.
  */
 package js.bridge
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
-import tasks.ScriptRunnable
 import com.jaltemex.partytown.MainActivity
 import org.json.JSONObject
 import java.util.HashMap
@@ -20,6 +20,18 @@
 class JsBridge(@JvmField val activity: MainActivity) {
 
     companion object {
+
+        /**
+         * What a script yields when the page lacks the function. The quotes are part of the value:
+         * it is used as a JavaScript literal and compared with the JSON result of the script.
+         */
+        private const val MISSING_RESULT = "\"missingPageFunction\""
+
+        /** Pause between two attempts to deliver held calls. */
+        private const val RETRY_DELAY_MS = 500L
+
+        /** With the pause above, a call waits about ten seconds for its function. */
+        private const val MAX_ATTEMPTS = 20
 
         /**
          * Lives on the companion object, so it is shared by every bridge. Each new JsBridge
@@ -41,6 +53,14 @@
      * requested. UserFriendsPermissionHandler reads it, and logout resets it.
      */
     var userFriendsPermission: Boolean? = null
+
+    /** One call to a page function; name is already a quoted JavaScript string literal. */
+    private class PageCall(val name: String, val script: String) {
+        var attempts = 0
+    }
+
+    /** Calls whose page function was missing, oldest first. Used on the main thread only. */
+    private val heldCalls = ArrayList<PageCall>()
 
     init {
         webView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -96,21 +116,66 @@
         registerHandler("sharePhotoBase64", SharePhotoHandler(this))
     }
 
+    /**
+     * Calls window[method] with data. While the page has no such function the call is held, also
+     * across a reload, and later calls to the same function line up behind it. If the function
+     * does not appear in time, the call is dropped with a console error.
+     */
     fun evaluateScript(method: String, data: String) {
         // Turns the function name into a quoted JavaScript string literal, so it is safe to use as
         // the window[...] key.
         val name = JSONObject.quote(method)
         // Backslashes are escaped before single quotes; in the other order the backslash added
         // before each quote would be doubled. For example, a'b becomes 'a\'b'. A missing function
-        // only logs a console error.
-        val script = "javascript:if(typeof window[$name]==='function') {window[$name]('${data.replace("\\", "\\\\").replace("'", "\\'")}');}else{console.error('Native call error: '+$name+' is not a function.');}"
+        // makes the script yield MISSING_RESULT.
+        val script = "javascript:if(typeof window[$name]==='function') {window[$name]('${data.replace("\\", "\\\\").replace("'", "\\'")}');}else{$MISSING_RESULT;}"
+        val call = PageCall(name, script)
         // WebView calls must run on the main thread, but bridge handlers run on the
         // JavaScript-interface thread, so calls from elsewhere are posted to the view.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            webView.evaluateJavascript(script, ScriptResultCallback())
+            deliver(call)
         } else {
-            webView.post(ScriptRunnable(11, this, script))
+            webView.post { deliver(call) }
         }
     }
 
+    private fun deliver(call: PageCall) {
+        // A new call must not overtake a held one to the same function.
+        if (heldCalls.any { it.name == call.name }) {
+            heldCalls.add(call)
+        } else {
+            send(call)
+        }
+    }
+
+    private fun send(call: PageCall) {
+        call.attempts++
+        webView.evaluateJavascript(call.script) { result ->
+            if (result == MISSING_RESULT) {
+                holdOrGiveUp(call)
+            } else {
+                ScriptResultCallback().onReceiveValue(result)
+            }
+        }
+    }
+
+    private fun holdOrGiveUp(call: PageCall) {
+        if (call.attempts >= MAX_ATTEMPTS) {
+            webView.evaluateJavascript("console.error('Native call error: '+${call.name}+' is not a function.');", null)
+            return
+        }
+        // Only the first held call starts the timer; the others share its tick.
+        if (heldCalls.isEmpty()) {
+            webView.postDelayed({ retryHeldCalls() }, RETRY_DELAY_MS)
+        }
+        heldCalls.add(call)
+    }
+
+    private fun retryHeldCalls() {
+        // Emptied first, so a call whose result never comes back cannot block later ones.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { send(it) }
+    }
+
 }
